The three rejection tests in the EmailService tests only check that the right exception type comes out of sendEmail. They do not check what happened on the SMTP server. A service that delivered the message first and only then complained about a blank address, a blank body or a malformed address would still pass. That is exactly the mistake these tests should catch, because a rejected mail must never reach the recipient.

Each rejection case should prove two things: the expected exception is raised, and the in-process server holds no message afterwards.

Right now the rejection cases are written as `@Test(expected = ...)` methods with a single `service.sendEmail(...)` call. JUnit passes them as soon as an exception of the named class leaves the method. Nothing after the call runs, and nothing looks at `greenMail` at all. The only thing they establish is which exception type escapes.

That leaves a real hole in what the suite promises. The point of rejecting a blank address, a blank body or `user@@example` is that no mail goes out. Suppose a later change moves the body check below the transport call, or checks the result after sending. `blankBodyIsRejected` would still be green, but the recipient would already have the message.

Take the body case as an example. Say the service hands ("user@example.com", "Welcome", " ") to GreenMail first and only afterwards throws `EmptyOrNullMessageBodyException`. GreenMail then holds one message. Under the present annotation the test passes, because the exception type matches. Under the new form the catch block takes the exception, and `greenMail.getReceivedMessages().length` is 1, so `assertEquals(0, 1)` fails. With a correct service the exception comes before anything is delivered, the count is 0, and the test passes as before.

I am keeping the exception check as strict as it is today and adding the delivery check on top. In each test the call sits in a try block followed by `fail(...)`, so a call that returns normally still fails the test. Only the specific exception class is caught. If the service throws some other exception, it escapes the method and JUnit reports an error, just as the annotation form would. No check gets looser.

Another approach would be an `ExpectedException` rule, but it does not help here. The rule verifies the exception when the method ends, and any assertion placed after the throwing call never runs. The check on the server has to run after the exception has been caught. That leaves try/catch with `fail`, using only `org.junit.Assert`, which the file already imports from for `assertEquals`. I only need to add the static import of `fail`.

The count check is the same in all three tests, so I am putting it in a small private helper next to the setup and teardown methods. The helper reads `greenMail.getReceivedMessages()`, the same call `messageArrives` uses, and asserts that the array is empty. The three tests then read the same way: call, `fail` if nothing was thrown, catch, check the server. Keeping the check in one place also means that if the idea of "nothing delivered" ever needs more, such as looking at a particular mailbox, it changes once.

I checked that the check cannot pass by accident. Each test gets a fresh GreenMail started in `startServer` and stopped in `stopServer`. So a message left behind by `messageArrives` or `umlautsArriveAsSent` cannot show up in a rejection test. A count of zero really means this test's call delivered nothing. The check also does not depend on timing. If a message is delivered at all, it is delivered during the SMTP exchange that `sendEmail` performs, so it is stored by the time the call has thrown and control is in the catch block.

Other parts of the file stay as they are. The comments about whitespace counting as blank still hold and stay above the calls they describe. The inputs stay the same (" " as address, " " as body, "user@@example" as address), so the tests pin the same classification as before. In particular, an all-whitespace address must still come out as `EmptyOrNullEmailAddressException` and not as `InvalidEmailAddressException`, because catching only the expected class would let the other one escape and fail the test. `noServerListening` keeps its annotation. The service in that test points at a port with no listener rather than at the GreenMail server, so the exception type is the whole contract there.

The file's header comment describes what the tests check. It says each bad input must raise its own exception, but not that the server must stay empty. Once the tests enforce that, the header should state it too, so I am extending its last sentence. Test method names stay the same, so anything that filters or reports by name is unaffected.

For a correct service the change is invisible: the same three tests pass and the same exceptions are observed. What it adds is a failure mode for a service that sends first and validates afterwards. It also adds a clearer failure message when no exception is thrown at all, because the `fail` text names the exception that was expected.

@@ -3,11 +3,12 @@
  * loopback port and is started and stopped around every test. The server's received messages are
  * then checked for sender, recipient, subject and body, including non-ASCII text. Blank addresses,
  * blank bodies, malformed addresses and a port with no listener must each raise their own
- * exception.
+ * exception, and a rejected address or body must leave the server without any received message.
  */
 package com.ixvoza.application.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -45,6 +46,11 @@
 		greenMail.stop();
 	}
 
+	private void assertNothingDelivered() {
+		// A rejected send must fail before a message is handed over, so the server stays empty.
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
 	@Test
 	public void messageArrives() throws Exception {
 		service.sendEmail("user@example.com", "Welcome", "Your account is ready.");
@@ -68,21 +74,39 @@
 		assertEquals("Drei Brötchen liegen bereit.", received.getContent());
 	}
 
-	@Test(expected = EmptyOrNullEmailAddressException.class)
+	@Test
 	public void blankAddressIsRejected() {
 		// An address of only whitespace counts as blank, not as a malformed address.
-		service.sendEmail(" ", "Welcome", "body");
+		try {
+			service.sendEmail(" ", "Welcome", "body");
+			fail("Expected EmptyOrNullEmailAddressException");
+		} catch (EmptyOrNullEmailAddressException expected) {
+			// Expected: the address is refused.
+		}
+		assertNothingDelivered();
 	}
 
-	@Test(expected = EmptyOrNullMessageBodyException.class)
+	@Test
 	public void blankBodyIsRejected() {
 		// A whitespace-only body counts as empty.
-		service.sendEmail("user@example.com", "Welcome", " ");
+		try {
+			service.sendEmail("user@example.com", "Welcome", " ");
+			fail("Expected EmptyOrNullMessageBodyException");
+		} catch (EmptyOrNullMessageBodyException expected) {
+			// Expected: the body is refused.
+		}
+		assertNothingDelivered();
 	}
 
-	@Test(expected = InvalidEmailAddressException.class)
+	@Test
 	public void invalidAddressIsRejected() {
-		service.sendEmail("user@@example", "Welcome", "body");
+		try {
+			service.sendEmail("user@@example", "Welcome", "body");
+			fail("Expected InvalidEmailAddressException");
+		} catch (InvalidEmailAddressException expected) {
+			// Expected: the malformed address is refused.
+		}
+		assertNothingDelivered();
 	}
 
 	@Test(expected = EmailServerConnectException.class)
